The drawing styles built for sheet markups trust whatever scale they are given. If the drawing pad reports a scale of zero, a negative number, NaN or infinity, that value goes straight into the new shape together with its fixed stroke widths and sizes. The resulting markup can hardly be drawn sensibly. Every style should come out usable in that case, behaving as if the scale were 1. Any finite scale above zero must keep working exactly as it does today, and the methods must keep their current signatures, so that callers need no change.

Every factory method here has the same job: it takes a color and `currentScale` and hands them to a shape constructor next to fixed numbers such as `2f`, `8f` or `16f`. Nothing between the parameter and the constructor looks at the scale. `createDashedStyle` passes it directly to `CloudArtist`, `createDottedStyle` passes it to `EllipseArtist`, and the remaining styles follow the same pattern.

That matters because a scale is only meaningful when it is finite and greater than zero. The shapes probably combine the scale with the fixed sizes, either by multiplying or by dividing. With a scale of `0f`, a width of `2f` multiplied by it becomes zero, and `2f` divided by it becomes infinity. With NaN, both operations give NaN. No arithmetic of that kind leaves a stroke that can be drawn.

The value is also not one that the callers choose with care. `SheetContent` passes `drawingPadView.currentScale` straight into these methods, so the builder receives whatever the view holds at that moment. A view can plausibly hold a zero scale before its first layout, or a non-finite one if it divides by a zero dimension. I infer this rather than know it, and the view still has to be checked. Even so, the builder has no defence today if it happens.

The first question is what an unusable scale should turn into. I choose `1f`, because it is the neutral factor: whether a shape multiplies or divides by it, the fixed sizes come through unchanged. A stroke built with `2f` then stays at `2f`, which is a sensible result when the real zoom is unknown. Clamping a zero to some tiny positive number would be worse, since dividing by that number gives an enormous width and multiplying by it gives an invisible one.

I also consider throwing an `IllegalArgumentException`. That would show the faulty caller clearly, but it would turn a transient layout state into a crash while somebody is picking a markup tool. The task asks for a usable style, so substitution fits better than failure.

Remembering the last good scale is another option, and it might match the real zoom more closely. However, the header comment states that the class holds no state between calls, and I want to keep that property. A remembered value could also belong to an earlier zoom level, so its result would depend on the order in which styles were requested. A constant fallback gives the same answer every time.

The check could instead sit in `SheetContent`, but the scale is read there separately for many styles, so the guard would have to be repeated at each call or wrapped around the view property. The builder is the point where the scale meets the constructors, and it protects any other caller too. I therefore put one small function, `usableScale`, in the companion object, which is empty at present, and I apply it wherever a constructor receives the scale. It is private, so the public surface of the class does not grow.

The condition needs two parts. `currentScale > 0f` rejects zero, negative zero, negative numbers and NaN, because any ordered comparison with NaN is false. It still accepts positive infinity, which is why `currentScale.isFinite()` is needed as well. `isFinite()` comes from the Kotlin standard library, so no import is required. When both parts hold, the function returns the argument itself, with no rounding and no clamping.

Take `createDashedStyle` with a scale of `0f`. Under the present lines the constructor call is `CloudArtist(0f, 2f, 8f, color)`. Under the new lines it becomes `CloudArtist(1f, 2f, 8f, color)`, so the cloud is built with the neutral scale. With a scale of `0.5f` both versions call `CloudArtist(0.5f, 2f, 8f, color)`, so an ordinary zoom level gives exactly the same arguments as before.

A second example is `createHighlighterStyle` with `HighlighterType.THIN` and NaN. Today `FreehandLine` receives NaN as its scale together with a width of `12f`. Afterwards it receives `1f` with the same `12f`, the same style tag and the same integer `4`. Only the scale argument is affected; the width, the color and the final `1.0f` remain as they are.

All the styles have to be covered, because guarding only some of them would leave a toolbar where one tool works and its neighbour does not. For the plain measured line the right place is the private `createMeasuredLineStyle`, where `LineMeasurement` is constructed. `createMeasuredLineStyleFor` and `createMeasuredStyle` probably both end there, so a single guard serves both. `createTrackedStyle` builds a `PolylineMeasurement` on its own and needs its own guard.

I leave the other arguments alone. `displayDensityDpi` could in theory be wrong as well, but it is a separate input with a different meaning, and `1` would not be a neutral density. Very small positive scales also pass through untouched. They are legal values, and a lower limit would change the result for someone who really is zoomed far out, which the task rules out. The `LabelStroke`, `SmoothStroke` and `DefaultStroke` calls get one argument per line, because the longer scale expression would otherwise push them to or past a comfortable line width. Their argument order is the same.

The header comment has to change with the code. It says that each method passes the color and the current scale to a shape constructor, which would no longer be the whole truth for an unusable scale. One sentence stating that such a scale reaches the constructor as 1 keeps it accurate. The KDoc on the new function explains why the substitution exists, since the condition alone does not tell a reader that.

A test should call every public factory method with `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`, and check that the artist behaves like one built with `1f`. It should also pin `0.5f` and `3f` as passing through unchanged, so that nobody later turns the fallback into a clamp. Whether the shapes expose their scale for such a check has to be looked up. If they do not, comparing the drawn stroke of the two artists is the alternative.

@@ -2,7 +2,8 @@
  * Builds Annotation2 drawing artists for the sheet's markup styles, with one factory method per
  * style and no state held between calls. Each method takes a color and the current scale and
  * passes them, with fixed numeric settings, to a shape constructor, so every call returns a new
- * instance. The tracked, arrow, point and dimension styles also take a display density and a
+ * instance. A scale that is zero, negative, NaN or infinite reaches the constructor as 1. The
+ * tracked, arrow, point and dimension styles also take a display density and a
  * StrokeStateListener. The measured styles hand a LabelFormatter to the measuring shape they
  * build.
  */
@@ -28,14 +29,30 @@
 import app.markup.shapes.TextShape
 
 class SheetMarkupsDrawingPadArtistsBuilder {
-    companion object
+    companion object {
+        // The neutral factor: the fixed sizes come through it neither enlarged nor reduced.
+        private const val FALLBACK_SCALE = 1f
+
+        /**
+         * Returns currentScale unchanged when it is finite and greater than zero, and
+         * FALLBACK_SCALE otherwise. The shapes combine the scale with fixed widths and sizes, so a
+         * zero, negative, NaN or infinite scale would leave them with nothing sensible to draw.
+         */
+        private fun usableScale(currentScale: Float): Float {
+            return if (currentScale.isFinite() && currentScale > 0f) {
+                currentScale
+            } else {
+                FALLBACK_SCALE
+            }
+        }
+    }
 
     fun createDashedStyle(color: Int, currentScale: Float): Annotation2 {
-        return CloudArtist(currentScale, 2f, 8f, color)
+        return CloudArtist(usableScale(currentScale), 2f, 8f, color)
     }
 
     fun createDottedStyle(color: Int, currentScale: Float): Annotation2 {
-        return EllipseArtist(currentScale, 2f, color)
+        return EllipseArtist(usableScale(currentScale), 2f, color)
     }
 
     /**
@@ -44,12 +61,12 @@
      * highlighter type.
      */
     fun createDrawingStyle(color: Int, currentScale: Float): Annotation2 {
-        return FreehandLine(GeoData.Properties.Style.DRAWING, 5, currentScale, 2f, color,
-            1.0f)
+        return FreehandLine(GeoData.Properties.Style.DRAWING, 5, usableScale(currentScale),
+            2f, color, 1.0f)
     }
 
     fun createHatchStyle(color: Int, currentScale: Float): Annotation2 {
-        return StraightLine(currentScale, 2f, color)
+        return StraightLine(usableScale(currentScale), 2f, color)
     }
 
     enum class HighlighterType {
@@ -65,7 +82,7 @@
             HighlighterType.THICK -> 40f
             HighlighterType.THIN -> 12f
         }
-        return FreehandLine(GeoData.Properties.Style.HIGHLIGHTER, 4, currentScale,
+        return FreehandLine(GeoData.Properties.Style.HIGHLIGHTER, 4, usableScale(currentScale),
             width, color, 1.0f)
     }
 
@@ -77,7 +94,7 @@
     private fun createMeasuredLineStyle(
         color: Int, lineMeasurer: LabelFormatter, currentScale: Float
     ): Annotation2 {
-        return LineMeasurement(currentScale, 2f,
+        return LineMeasurement(usableScale(currentScale), 2f,
             2f, 16f,
             5f, 1f,
             5f, color, lineMeasurer)
@@ -102,7 +119,7 @@
     }
 
     fun createSolidStyle(color: Int, currentScale: Float): Annotation2 {
-        return ArrowArtist(currentScale, 2f, 1f, 5f, 1f, color)
+        return ArrowArtist(usableScale(currentScale), 2f, 1f, 5f, 1f, color)
     }
 
     /**
@@ -118,7 +135,7 @@
         return PolylineMeasurement(
             displayDensityDpi,
             stateListener,
-            currentScale,
+            usableScale(currentScale),
             5f,
             5f,
             2f,
@@ -135,7 +152,14 @@
         displayDensityDpi: Int,
         stateListener: StrokeStateListener
     ): Annotation2 {
-        return LabelStroke(currentScale, 2f, color, 4f * 4f, displayDensityDpi, stateListener)
+        return LabelStroke(
+            usableScale(currentScale),
+            2f,
+            color,
+            4f * 4f,
+            displayDensityDpi,
+            stateListener
+        )
     }
 
     /**
@@ -148,7 +172,13 @@
         displayDensityDpi: Int,
         stateListener: StrokeStateListener
     ): Annotation2 {
-        return SmoothStroke(currentScale, 2f, color, displayDensityDpi, stateListener)
+        return SmoothStroke(
+            usableScale(currentScale),
+            2f,
+            color,
+            displayDensityDpi,
+            stateListener
+        )
     }
 
     fun createDimensionStyle(
@@ -157,11 +187,17 @@
         displayDensityDpi: Int,
         stateListener: StrokeStateListener
     ): Annotation2 {
-        return DefaultStroke(currentScale, 2f, color, displayDensityDpi, stateListener)
+        return DefaultStroke(
+            usableScale(currentScale),
+            2f,
+            color,
+            displayDensityDpi,
+            stateListener
+        )
     }
 
     fun createCircleStyle(color: Int, currentScale: Float): Annotation2 {
-        return RectangleShape(currentScale, 2f, color)
+        return RectangleShape(usableScale(currentScale), 2f, color)
     }
 
     /**
@@ -184,7 +220,7 @@
         // The color is passed twice, so both color parameters of TextShape get the same value,
         // followed by a fixed 2f.
         return TextShape(
-            currentScale,
+            usableScale(currentScale),
             fontMagnification,
             color,
             color,
@@ -193,6 +229,6 @@
     }
 
     fun createCalloutStyle(color: Int, currentScale: Float): Annotation2 {
-        return PolygonShape(currentScale, 2f, color)
+        return PolygonShape(usableScale(currentScale), 2f, color)
     }
 }
